When a ranking tab is recreated, for example after the system reclaims the app in the background, the category the user picked is lost. The tab should come back with that category's list and the same category marked and in view, so users need not choose again.

In the present code onCreate reads the single flag from the arguments and ignores savedInstanceState, and nothing here writes the chosen category into the saved state. The chosen id lives only in the mSortId field, so a recreated fragment starts again from that field's initial value. There is a second gap in the category callback. It caches the response and calls setNewData(strings) on the strip, but never tells the strip which category is current. If the fragment object survives and only its view is rebuilt, mSortId still holds the choice while a fresh strip adapter probably marks its own default.

I want to save the id in onSaveInstanceState, read it back in onCreate, and let the category callback mark the entry whose id equals mSortId. Saving the position instead would be shorter, but the categories come from the server, so the same position could mean another category next time. The arguments are not the right place either, since they describe how the tab is created: the parent screen builds its four tabs with newInstance and a style type plus true, and those calls stay as they are. Marking goes through setSelectedPosition and scrollToPosition only. I don't route it through the click handling, because that would probably request the list a second time.

Take categories with ids "0", "12" and "7", and a user who chose "7". Today a recreated fragment has forgotten "7", and after setNewData nothing selects position 2. With the change, onCreate puts "7" back into mSortId before the view is built, and the callback selects position 2 and scrolls the strip there. On a first launch savedInstanceState is null, so mSortId keeps its initial value; if the response has an entry with that id, it gets marked, otherwise the adapter's own default stands.

If the saved category has disappeared from the response, no entry matches and the strip keeps its default mark while mSortId still holds the old id; I accept that rare case here. A test should recreate the fragment with "7" saved and check both the id used for the list request and the selected position, then repeat with only the view rebuilt. It still has to be checked that the parent's pager reuses the restored fragments rather than its newly built ones, because the saved state only reaches the former.

@@ -52,6 +52,16 @@
             // false.
             isSingle = getArguments().getBoolean("ARG_PARAM_SINGLE");
         }
+        if (savedInstanceState != null) {
+            // The category chosen before the fragment was recreated is used again.
+            mSortId = savedInstanceState.getString("STATE_SORT_ID", mSortId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SORT_ID", mSortId);
     }
 
     /**
@@ -189,6 +199,15 @@
                     }
                     classifyEntityCache = dyHotEntity;
                     tbSortListAdapter.setNewData(strings);
+                    // Marks the category held in mSortId, so a kept choice is also shown in the
+                    // strip. The list is not requested again here.
+                    for (int i = 0; i < strings.size(); i++) {
+                        if (mSortId != null && mSortId.equals(strings.get(i).getId())) {
+                            tbSortListAdapter.setSelectedPosition(i);
+                            mRecyclerViewSort.scrollToPosition(i);
+                            break;
+                        }
+                    }
                 }
             }
             @Override
